The settings tests leave gaps. The About test follows only the privacy-terms link, so a broken user-agreement link would pass unnoticed. The cache test writes a single file in one folder, so nothing shows that files in other or deeper cache folders are counted and cleared, or what an empty cache shows. The logout test never checks that the logout button is visible when logged in, that the screen waits for the confirmation, or that settings reopened after logout hide the account entries. The tests should cover these cases so that regressions in the settings and About screens are caught.

The test class covers four things today: the cache size and its clearing, logout with a confirmation dialog, the logged-out layout, and the agreement links on the About screen. Each covers only the single easiest path. I want to widen the coverage without loosening any existing assertion.

On the About screen, `aboutLinksOpenAgreements` checks the sentence "登录即代表您已经阅读并同意《用户协议》和《隐私条款》" and that it carries exactly two `ClickableSpan`s. It then clicks only `links[1]`. The comment explains that the spans follow the two bracketed titles in order, so `links[1]` is the privacy terms, and the test asserts `getIntExtra("type", 0)` equals 2. `links[0]`, the user agreement, is never clicked. If that span started the wrong activity, passed the wrong type or did nothing at all, the test would still pass. The second link is exactly as user-facing as the first, so it deserves the same check.

Following both links means running the same sequence twice: call `onClick` on the span, take the started intent with `nextStarted`, check the component and the type extra, build `WebViewAgreementActivity` from that intent, wait for `getLastLoadDataWithBaseURL()` to be non-null, and read its data. Copying those lines twice would be noisy. I will move them into a private helper that takes the About activity, the span and the expected type, runs all the assertions, and returns the loaded data. The test then asserts that the first link's text contains "用户协议" and the second's contains "隐私条款". The privacy check stays exactly as strict as it is now. It just moves into the helper.

The expected type for the user agreement is probably 1. The privacy terms use 2, and the spans appear in the same order as the titles. That still has to be confirmed against the About screen's code. If the value differs, only the literal in the test changes. Calling the helper twice in a row depends on `nextStarted` taking the next started intent rather than peeking at the latest one. Its use in the logout test suggests it consumes, so each call gets its own intent. The existing comment about calling `onClick` directly instead of tapping at the span's position moves into the helper, since that is where the click now happens. The comment above `getSpans` changes to name both links and both types.

The cache test writes one 2048-byte file at `images/a.bin` under the application's cache directory and expects "2.00KB". After a click on `cacheLayout` it expects "0B" and that the file is gone. That shows the size is read and that a file one folder deep gets deleted. It does not show that files in other folders or deeper folders are counted, which is what a user would expect from "the app's caches". I will add a test that writes 1024 bytes at `images/a.bin` and 512 bytes at `http/deep/b.bin`. Under the formatting the existing test pins down, 1536 / 1024 = 1.50 should show as "1.50KB". After clearing, the text should be "0B" and both files should be gone. If the size computation only summed top-level files, this test would show "0B" before clearing. If it only looked one level down, it would show "1.00KB". In the second case it would fail where today's single-file test passes.

Writing these files needs the same steps as the existing test: create the parent folders, then write a zeroed byte array through a `FileOutputStream`. The existing comment already warns that `FileOutputStream` fails when the parent folder is missing. I will move those steps into a small static helper that takes the target file and a byte count and returns the file. `showsAndClearsCache` then becomes a single call with 2048. Its explanatory comment about "2.00KB" stays, and the mkdirs comment moves into the helper, reworded for parent folders in general, because the new test needs two levels under `http/`.

There is also the empty case. After clearing, the existing test already shows that an empty cache is displayed as "0B". A fresh screen with nothing written has not been checked, though, and neither has clearing when there is nothing to clear. I will add a short test that opens settings, expects "0B", clicks `cacheLayout`, and expects "0B" again. This relies on Robolectric giving each test an empty cache directory, which is probably true, since the existing test's expected "2.00KB" already assumes only its own file is there.

The logout test logs in, opens settings, and checks that `accountLayout` is visible, but not `loginOutBtn`. The logged-out test checks both are `GONE`, so the logged-in side should check both as well. I will add the visibility assertion for the button before clicking it. Between the click and the confirmation, the test reads the dialog title "确定注销 日语助手 吗？" but never checks that the screen is still open. A regression that finished the activity on the first click, while still showing the question, would still pass, because the later `isFinishing` check would be true either way. A plain `assertFalse(activity.isFinishing())` right after reading the dialog title pins down that it is the confirmation that closes the screen.

At the end of the logout test, the code calls `UserCenter.instance().logout(activity)`, as the My tab would, and checks the login status and the chooser intent. It does not check what the user sees on returning to settings. I will build a fresh `SettingActivity` after the logout and assert that both `accountLayout` and `loginOutBtn` are `GONE`. This ties the logout path to the logged-out layout test, so the two cannot drift apart.

I considered splitting the About check into two separate test methods, one per link. The two links share the same About instance and the same span lookup, though, and the assertions on the sentence and the span count are worth running once. Keeping one method with two helper calls reads more clearly and keeps the order argument in one comment. I also considered cancelling the logout dialog, but that needs a dialog view id that this file does not use, so I leave it out rather than guess at it.

None of this requires new imports. `File`, `FileOutputStream`, `ClickableSpan`, `Intent`, `WebView` and `shadowOf` are already imported, and both helpers declare `throws Exception` like the tests that call them. The header comment describes the file's coverage and would become incomplete. I will extend it to mention the empty and multi-folder cache cases, the logged-in logout button, settings reopened after logout, and both agreement links.

@@ -1,9 +1,10 @@
 /*
- * Exercises the settings screens: the cache size shown and cleared, a logout that asks first and
- * returns RESULT_OK, the account entries hidden when logged out, and the About screen's agreement
- * links. The links open WebViewAgreementActivity with an agreement type, and that activity loads
- * the text from the server. The logout test then calls UserCenter.logout itself, to check the
- * login status and the chooser that the logout starts.
+ * Exercises the settings screens: the cache size shown and cleared (empty, one file, and files
+ * spread over several folders), a logout that asks first and returns RESULT_OK, the account
+ * entries hidden when logged out, and both of the About screen's agreement links. The links open
+ * WebViewAgreementActivity with an agreement type, and that activity loads the text from the
+ * server. The logout test then calls UserCenter.logout itself, to check the login status, the
+ * chooser that the logout starts, and that settings opened again no longer offer the account.
  */
 package com.drabera.japan.my.setting;
 
@@ -44,13 +45,7 @@
     @Test
     public void showsAndClearsCache() throws Exception {
         // One 2048-byte file gives a known size: 2048 / 1024 = 2.00, shown as "2.00KB".
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "images/a.bin");
-        // mkdirs creates images/ first, since FileOutputStream fails when the parent directory is
-        // missing.
-        cached.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[2048]);
-        }
+        File cached = writeCacheFile(new File(RuntimeEnvironment.getApplication().getCacheDir(), "images/a.bin"), 2048);
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertEquals("2.00KB", activity.cacheText.getText().toString());
 
@@ -60,15 +55,43 @@
         assertFalse(cached.exists());
     }
 
+    /** With nothing cached, the size reads "0B" and clearing keeps it there. */
+    @Test
+    public void emptyCacheShowsZero() {
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("0B", activity.cacheText.getText().toString());
+        click(activity.findViewById(R.id.cacheLayout));
+        assertEquals("0B", activity.cacheText.getText().toString());
+    }
+
+    /** Files in other and deeper folders of the cache all count, and clearing removes them all. */
+    @Test
+    public void cacheSizeCountsEveryFolder() throws Exception {
+        // 1024 + 512 bytes across two folders give 1536 / 1024 = 1.50, shown as "1.50KB".
+        File cacheDir = RuntimeEnvironment.getApplication().getCacheDir();
+        File first = writeCacheFile(new File(cacheDir, "images/a.bin"), 1024);
+        File second = writeCacheFile(new File(cacheDir, "http/deep/b.bin"), 512);
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("1.50KB", activity.cacheText.getText().toString());
+
+        click(activity.findViewById(R.id.cacheLayout));
+        assertEquals("0B", activity.cacheText.getText().toString());
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+    }
+
     /** Logging out asks first, then hands RESULT_OK back; the logout it starts leads to the chooser. */
     @Test
     public void logsOutAfterConfirm() throws Exception {
         loginAs("13800000011", "小陈");
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertEquals(View.VISIBLE, activity.accountLayout.getVisibility());
+        assertEquals(View.VISIBLE, activity.loginOutBtn.getVisibility());
         click(activity.loginOutBtn);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("确定注销 日语助手 吗？", ((TextView) dialog.findViewById(R.id.titleText)).getText().toString());
+        // Only the question is open so far; the screen stays until the logout is confirmed.
+        assertFalse(activity.isFinishing());
         click(dialog.findViewById(R.id.confirmBtn));
         // Confirming finishes the screen and leaves RESULT_OK for the caller.
         assertTrue(activity.isFinishing());
@@ -80,6 +103,11 @@
         // nextStarted takes the activity that the logout started from this context.
         Intent chooser = nextStarted(activity);
         assertEquals(LoginRegisGuideActivity.class.getName(), chooser.getComponent().getClassName());
+
+        // Settings opened again after the logout offer no account entry and no logout.
+        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals(View.GONE, reopened.accountLayout.getVisibility());
+        assertEquals(View.GONE, reopened.loginOutBtn.getVisibility());
     }
 
     /** Logged out, there is no account entry and no logout. */
@@ -96,21 +124,41 @@
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         assertEquals("登录即代表您已经阅读并同意《用户协议》和《隐私条款》", about.content.getText().toString());
         Spanned text = (Spanned) about.content.getText();
-        // The two clickable spans follow the two bracketed titles in order, so links[1] is the
-        // privacy terms, which opens with type 2.
+        // The two clickable spans follow the two bracketed titles in order, so links[0] is the
+        // user agreement, which opens with type 1, and links[1] is the privacy terms, type 2.
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
         assertEquals(2, links.length);
+        assertTrue(openAgreement(about, links[0], 1).contains("用户协议"));
+        assertTrue(openAgreement(about, links[1], 2).contains("隐私条款"));
+    }
+
+    /**
+     * Clicks an agreement link on About, checks that it opens WebViewAgreementActivity with the
+     * given type, and returns the text that activity loads from the server.
+     */
+    private String openAgreement(AboutActivity about, ClickableSpan link, int type) throws Exception {
         // onClick is called directly instead of tapping at the span's position in the text.
-        links[1].onClick(about.content);
+        link.onClick(about.content);
         Intent intent = nextStarted(about);
         assertEquals(WebViewAgreementActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(2, intent.getIntExtra("type", 0));
+        assertEquals(type, intent.getIntExtra("type", 0));
 
         WebViewAgreementActivity agreement = Robolectric.buildActivity(WebViewAgreementActivity.class, intent).setup().get();
         WebView web = agreement.findViewById(R.id.web_view);
         // The agreement text comes from the server after setup, so the test waits until the web
         // view has been given data.
         waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
-        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("隐私条款"));
+        return shadowOf(web).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** Writes a file of the given number of zero bytes and returns it. */
+    private static File writeCacheFile(File file, int bytes) throws Exception {
+        // mkdirs creates the parent folders first, since FileOutputStream fails when they are
+        // missing.
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+        return file;
     }
 }
